The debug panel shows the user type name only as it was when the screen opened, and types outside the four known ones get an empty label. Typing a new number into the user type field never updates that label, so it is easy to save a type you did not mean. If that field is left empty, or holds more digits than an int fits, pressing save crashes the activity after the uc and unique id have already been written. The name should follow the field as it is edited, unknown types should be named as such, and a save with an unusable number should write nothing.

Right now the panel builds a TextView, tv, whose text comes from an if/else chain comparing UserManager.get().userType with SubscriptionHelper.UC, PLAYER, REGISTERED and FREE. That chain runs once, while the view is built. Below it sits the status EditText, filled with the same number and limited to TYPE_CLASS_NUMBER. Nothing connects the two widgets, so the label describes the stored type, not the one that is about to be saved.

There are three gaps here. First, the label is frozen: if the stored type is 100 and I type 101, the label still reads "UC 100". Second, when the stored type matches none of the four constants, the chain sets nothing and the TextView is added with no text, so an odd value shows as blank instead of being flagged. Third, the save listener calls Integer.parseInt on the field text with no check. TYPE_CLASS_NUMBER keeps letters out but not an empty field or a digit string too long for an int. In both cases parseInt throws NumberFormatException. Because setUc and setUniqueId run before that line, the crash comes after two values have already been changed. The rest of the save never runs and the activity dies.

I want one fix that covers all three. The label logic moves out of the build-time chain into a private static helper that turns an int into its name and falls back to "unknown " plus the number. The build code calls it once for the first text. A TextWatcher on status calls it again after every edit. Parsing moves into a second small helper that returns null instead of throwing, and both the watcher and the save listener use it. Then the label and the save step always read the field the same way.

The watcher only needs afterTextChanged. The other two TextWatcher methods stay empty. In afterTextChanged I parse the field, and if the result is null I show "not a number" rather than leave an old name on screen. To use tv inside the anonymous class it has to be final, like the other captured widgets in this method. The listener is attached after status.setText runs, so building the panel does not fire it, and the first text still comes from the helper with the stored type.

In the save listener the type check has to come before any write. I parse first. If the result is null, I call setError on the status field with a short message and return. That leaves UserManager untouched and the activity open, so the user can fix the number. Only when the number is valid do setUc, setUniqueId, setUserType and the five toggle assignments run, in the same order as today, followed by activity.finish(). setUserType then gets the parsed Integer, which unboxes to the int it takes today. That matches what the old inline parseInt passed it.

I thought about validating while typing and disabling the save button when the field is bad. That would spread state across more widgets and still leave save needing its own guard. Checking once at save time, with setError pointing at the field, is simpler and matches how the panel already reads everything at click time. I also thought about keeping the stored type when the field is empty. That quietly ignores what the user typed, which a debug screen should not do.

Keeping the label strings as they are matters. "UC 100", "PLAYER 101", "REGISTERED 102" and "FREE 103" stay word for word, so a known type looks exactly as it does now. The only visible changes to the label are that it now follows edits, and that unknown values get a name instead of a blank.

Some examples. Stored type 100, field edited to 101 and saved: today the label stays "UC 100" and 101 is saved. With the change the label reads "PLAYER 101" as soon as the last digit is typed, assuming PLAYER is 101 as its label suggests, and 101 is saved. Field cleared and save pressed: today parseInt("") throws after uc and unique id are written, and the activity crashes. With the change the label reads "not a number", save marks the field with an error, nothing is written, and the screen stays open. Field holding 7: today the label is blank if 7 is the stored type and unchanged otherwise. With the change it reads "unknown 7", and save still writes 7 as it does today.

Edge cases. A leading zero such as "0101" parses to 101, as parseInt already does, so nothing changes there. A ten-digit value above Integer.MAX_VALUE now shows "not a number" and is refused instead of crashing. The numeric input type rules out a minus sign, so negative values cannot be typed either way. Pasted text could in principle slip past the input type; the parse helper catches anything non-numeric in the same way.

Other parts of the file need to follow. The class comment says save copies every field in one pass; it now has to say save refuses an unusable type and writes nothing in that case, and that the type name follows the typed number. The comment above the old chain says an unmatched value leaves the TextView empty, which will no longer be true. The comment on status mentions the parseInt in the save listener and needs to describe the new parse path. The two new imports, Editable and TextWatcher, come from android.text, which the file already imports InputType from.

Callers are not affected. The debug activity still calls create with itself and passes the returned view to setContentView. Both helpers are private, and create keeps its signature and its return value. The puzzle reset button, the UDID view, the flags snapshot and the toggles do not change.

A test, probably a Robolectric-style view test since everything is built in code, should pin down a few things. The label shows the stored type's name on open. Typing a new value updates the label. A value outside the four constants shows "unknown" with the number. Clearing the field and pressing save leaves the uc, unique id and user type in UserManager as they were, and does not finish the activity. A valid save still finishes the activity with every field and toggle copied.

@@ -2,17 +2,20 @@
  * Builds in code a debug panel that shows and edits the user state held by UserManager and
  * PuzzleManager. A vertical list inside a ScrollView holds a puzzle reset button, editable fields
  * for the uc string, the unique id and the numeric user type, read-only views for the device UDID,
- * the user type name and four subscription flags, and five toggles that mirror UserManager
- * booleans. The edit widgets are filled from UserManager when the view is built. Nothing is
- * written back until save is pressed, which copies every field and toggle in one pass and then
- * finishes the activity; the puzzle reset acts at once.
+ * the user type name (which follows the number as it is typed) and four subscription flags, and
+ * five toggles that mirror UserManager booleans. The edit widgets are filled from UserManager when
+ * the view is built. Nothing is written back until save is pressed. If the user type field does
+ * not hold a usable number, save marks the field and writes nothing; otherwise it copies every
+ * field and toggle in one pass and then finishes the activity. The puzzle reset acts at once.
  */
 package com.taltetra.mappstreetmaster.store.debug;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,26 +87,37 @@
         uniqeID.setText(UserManager.get().getUniqueId());
         linearLayout.addView(uniqeID);
 
-        TextView tv = new TextView(activity);
-        // Maps userType to a readable label by comparing it against the four SubscriptionHelper
-        // constants in turn; if it matches none, the TextView is added with no text.
-        if (UserManager.get().userType == SubscriptionHelper.UC) {
-            tv.setText("UC 100");
-        } else if (UserManager.get().userType == SubscriptionHelper.PLAYER) {
-            tv.setText("PLAYER 101");
-        } else if (UserManager.get().userType == SubscriptionHelper.REGISTERED) {
-            tv.setText("REGISTERED 102");
-        } else if (UserManager.get().userType == SubscriptionHelper.FREE) {
-            tv.setText("FREE 103");
-        }
+        final TextView tv = new TextView(activity);
+        // Starts with the readable label of the stored userType; a value that matches none of the
+        // four SubscriptionHelper constants is shown as unknown with its number. The watcher on the
+        // status field below keeps this label in step with what is typed.
+        tv.setText(userTypeLabel(UserManager.get().userType));
         linearLayout.addView(tv);
 
         final EditText status = new EditText(activity);
         // The raw userType number is edited here, not through the label above. The numeric input
-        // type keeps the keyboard to digits, which the parseInt in the save listener reads back.
+        // type keeps the keyboard to digits; parseUserType reads them back for both the label and
+        // the save listener, and gives null for an empty field or a number too large for an int.
         status.setText(String.valueOf(UserManager.get().userType));
         status.setInputType(InputType.TYPE_CLASS_NUMBER);
         linearLayout.addView(status);
+
+        // Added after setText so building the panel does not fire it; every later edit relabels tv.
+        status.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer typed = parseUserType(status);
+                tv.setText(typed == null ? "not a number" : userTypeLabel(typed));
+            }
+        });
 
         // Each toggle is checked from its UserManager boolean now and is read back only when save
         // is pressed, so flipping one has no effect until then.
@@ -153,13 +167,21 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user type is checked before anything is written, so an unusable number
+                // leaves UserManager untouched and keeps the panel open.
+                Integer typedType = parseUserType(status);
+                if (typedType == null) {
+                    status.setError("enter a user type number");
+                    return;
+                }
+
                 // The edited values are read from the captured widgets at click time, so any edits
                 // made since the panel opened are included.
                 UserManager.get().setUc(uc.getText().toString());
                 UserManager.get().setUniqueId(uniqeID.getText().toString());
-                // The typed text goes through setUserType, while the five booleans below are
+                // The typed number goes through setUserType, while the five booleans below are
                 // assigned straight to UserManager fields.
-                UserManager.get().setUserType(Integer.parseInt(status.getText().toString()));
+                UserManager.get().setUserType(typedType);
                 UserManager.get().leads = leads.isChecked();
                 UserManager.get().sale = sale.isChecked();
                 UserManager.get().installed = install.isChecked();
@@ -179,4 +201,33 @@
 
         return master;
     }
+
+    /**
+     * Returns the readable label for a user type, or "unknown" with the number when it matches
+     * none of the four SubscriptionHelper constants.
+     */
+    private static String userTypeLabel(int userType) {
+        if (userType == SubscriptionHelper.UC) {
+            return "UC 100";
+        } else if (userType == SubscriptionHelper.PLAYER) {
+            return "PLAYER 101";
+        } else if (userType == SubscriptionHelper.REGISTERED) {
+            return "REGISTERED 102";
+        } else if (userType == SubscriptionHelper.FREE) {
+            return "FREE 103";
+        }
+        return "unknown " + userType;
+    }
+
+    /**
+     * Reads the typed user type, or returns null when the field is empty or does not hold a
+     * number that fits in an int.
+     */
+    private static Integer parseUserType(EditText status) {
+        try {
+            return Integer.parseInt(status.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
